The extra-word bonus at the end of a puzzle always moves words into the coin one at a time. Each word costs a 200 ms tick plus a 500 ms coin pop. With a handful of words this is fine. With dozens, the player waits a long time watching the same pop before the dialog settles.

I'd like an optional limit on how many steps the transfer may take. When set, words should move in equal batches and the coin count should rise by a whole batch at each pop. When the limit is not set, the transfer should behave exactly as it does now.

Today the bonus works like this. Timer id 2 places the coin, the star and the arrow. It resets m_countedCoins to 0 and calls p_startWordBonusTransfer. That method enlarges the star, sets m_countedWords to 0 and starts a 200 ms countdown timer with id 1.

On each tick of id 1, the handler takes one word off m_extraWords, adds one to m_countedWords and updates the star label. Because m_countedWords was just reset, the check m_countedWords>=1 always passes. The handler then stops the timer, adds 1 to m_countedCoins, shrinks the coin and starts a 500 ms scale action with this dialog as callback. When that scale action finishes on m_coin, the ScaleAction branch calls p_startWordBonusTransfer again. So one word costs one full cycle of at least 200 ms plus 500 ms, and the number of cycles equals the number of extra words.

The code already hints at batching without using it. m_countedWords is reset per step and compared with >=1 instead of being a plain flag. That is the natural place to let a step carry more than one word. I want the existing loop to stay as it is. The only differences should be how many words one tick moves and how much the coin total rises.

I add an int m_maxBonusSteps, default 0, and a setter p_setMaxBonusSteps. Zero or less means no limit, so words still move one per step. That keeps the one current caller, the puzzle scene, getting exactly the behaviour it gets now. The scene calls p_showWithStars with its solved counts and never sets the limit. I also add m_wordsPerStep. It is computed once when timer id 2 sets up the bonus, as the ceiling of m_extraWords divided by m_maxBonusSteps, or 1 when there is no limit.

Computing it once at setup matters. If I divided the remaining words by the remaining steps on every tick, the batch size would drift and the coin would jump unevenly. A fixed batch makes every pop except possibly the last add the same amount. A change to the limit during a running transfer therefore only applies to the next bonus, and the setter's comment says so.

In the tick handler, the step size is m_wordsPerStep, clamped to at least 1 and to at most what remains in m_extraWords. The clamp to remaining words keeps the last batch from driving the star label negative. The clamp to 1 guards against an unset field. m_extraWords drops by the step, m_countedWords rises by it, and m_countedCoins rises by m_countedWords instead of by a fixed 1. The check m_extraWords==0 still hides the label once everything has moved. The star is still resized back to m_ewStarSize at the end of every step.

Take 25 extra words as an example. With no limit the behaviour is unchanged: 25 cycles, the star counts 24, 23 and so on, and the coin shows 1, 2 and so on up to 25. That takes at least 25 × 700 ms, about 17.5 seconds of pops. With p_setMaxBonusSteps(10), m_wordsPerStep is (25+9)/10 = 3. The star shows 22, 19, 16, 13, 10, 7, 4, 1 and then 0, and the coin shows 3, 6, 9, 12, 15, 18, 21, 24 and then 25. That is 9 steps, which stays under the limit, and the coin ends on the same total.

Take 3 extra words with the limit at 10. The batch is (3+9)/10 = 1, so the sequence is identical to today's. A limit only changes anything once the words outnumber it.

The coin path where m_coins>0 is untouched. There the coin shows m_coins+m_extraWords in one pop with a null callback, so the transfer never runs. Timer id 0 and the scale-action branch keep their current logic. The comments in the tick handler and on p_startWordBonusTransfer still say one word per tick, so I update them to speak of batches and keep the three-word example, which is still correct for the default.

One edge case follows from the existing guard. p_startWordBonusTransfer only starts the countdown when m_extraWords>=1, so a tick never sees zero remaining words, and the step is always at least 1 when the timer fires. If the limit is larger than the word count, the ceiling gives 1, so a generous limit never makes things slower or different.

A test should pin down four things. With no limit, the final m_countedCoins equals the starting extra-word count and there is one coin pop per word. With a limit of 10 and 25 words, there are 9 pops with a final total of 25, and the star label ends hidden. A limit of 0 or a negative value behaves like no limit. Finally, the last batch never pushes m_extraWords below zero.

@@ -35,6 +35,12 @@
 	int m_countedWords;
 	c_TimerAction m_countdownTimer;
 	int m_countedCoins;
+	/**
+	 * m_maxBonusSteps caps the number of steps the bonus transfer may take; 0 or less means one
+	 * word per step. m_wordsPerStep is the batch size worked out from it when the bonus is set up.
+	 */
+	int m_maxBonusSteps;
+	int m_wordsPerStep;
 	c_PuzzleEndDialog() {
 		super();
 		m_starContainer=null;
@@ -54,6 +60,8 @@
 		m_countedWords=0;
 		m_countdownTimer=null;
 		m_countedCoins=0;
+		m_maxBonusSteps=0;
+		m_wordsPerStep=1;
 	}
 	c_PuzzleEndDialog m_PuzzleEndDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback) {
 		super.m_ModalDialog_new(t_width,t_height,t_title,t_callback);
@@ -197,8 +205,16 @@
 		}
 	}
 	/**
-	 * Runs one step of the bonus transfer. A 200 ms timer with id 1 moves one word into the coin,
-	 * and the coin's scale animation then calls back here, so the cycle continues while
+	 * t_maxSteps limits how many steps the extra-word bonus transfer may take. With 0 or less, the
+	 * default, words move one per step. The value is read when the bonus is set up, so a change
+	 * during a running transfer applies from the next one.
+	 */
+	void p_setMaxBonusSteps(int t_maxSteps) {
+		m_maxBonusSteps=t_maxSteps;
+	}
+	/**
+	 * Runs one step of the bonus transfer. A 200 ms timer with id 1 moves one batch of words into
+	 * the coin, and the coin's scale animation then calls back here, so the cycle continues while
 	 * m_extraWords is at least 1.
 	 */
 	void p_startWordBonusTransfer() {
@@ -247,20 +263,29 @@
 					bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2());
 				}else{
 					if(t_timerId==1){
-						// With 3 extra words, the first tick shows 2 and moves the coin to 1.
-						// After three rounds the star shows 0 and its label is hidden.
-						m_extraWords-=1;
-						m_countedWords+=1;
+						// Each tick moves one batch of m_wordsPerStep words, or whatever is left
+						// if fewer remain. With 3 extra words and one word per step, the first
+						// tick shows 2 and moves the coin to 1. After three rounds the star shows
+						// 0 and its label is hidden.
+						int t_step=m_wordsPerStep;
+						if(t_step<1){
+							t_step=1;
+						}
+						if(t_step>m_extraWords){
+							t_step=m_extraWords;
+						}
+						m_extraWords-=t_step;
+						m_countedWords+=t_step;
 						m_extraWordsLabel.p_setText(String.valueOf(m_extraWords),"");
 						if(m_extraWords==0){
 							m_extraWordsLabel.p_visible2(false);
 						}
 						// Since m_countedWords was reset to 0 just before, each tick moves exactly
-						// one word and stops the timer. The coin scale action uses this as its
+						// one batch and stops the timer. The coin scale action uses this as its
 						// callback, so its completion starts the next step.
 						if(m_countedWords>=1){
 							p_removeAction(m_countdownTimer);
-							m_countedCoins+=1;
+							m_countedCoins+=m_countedWords;
 							m_coin.p_setCoinCount(String.valueOf(m_countedCoins));
 							m_coin.p_resizeBy2(m_coinSize*.1f/m_coin.p_width(),true,true);
 							c_ScaleAction t_scaleAction=new c_ScaleAction().m_ScaleAction_new(10.0f,500,this,23);
@@ -289,6 +314,14 @@
 							m_endLevelLabel.p_setText(c_TextManager.m_extraWordBonus[bb_director.g_uiLanguageId],"");
 							m_endLevelLabel.p_visible2(true);
 							m_countedCoins=0;
+							// Words move one at a time unless a step limit is set, in which case
+							// they move in equal batches so the transfer takes at most that many
+							// steps.
+							if(m_maxBonusSteps>0){
+								m_wordsPerStep=(m_extraWords+m_maxBonusSteps-1)/m_maxBonusSteps;
+							}else{
+								m_wordsPerStep=1;
+							}
 							p_startWordBonusTransfer();
 						}
 					}
